Reversing the navigation bar mid-animation looks broken. If a hide is interrupted by a show, or the other way round, the new animation snaps the bar back to the far end of its path and then plays the full 180 ms. The fix should continue from wherever the bar currently is and take only the time left.

A bar hidden through the animator path also stays VISIBLE at zero alpha. It should end up INVISIBLE, as the view-Animation path already does, and become visible again when it starts to slide in.

Today `translation` always builds its animator from fixed end points. A show runs from `-view.getHeight()` and alpha 0 to 0 and alpha 1. A hide runs from 0 and alpha 1 to `-view.getHeight()` and alpha 0. Both last 180 ms. Before building the new animator it cancels the previous one, but it never looks at where that animator left the view.

`showNavigation` accepts a reversal whenever the state is the opposite moving state. For example, a show request while `STATE_HIDING` is accepted, so reversals mid-flight are a normal path, not a corner case.

Take a view 100 px high, half way through a hide. The hide uses the animator's default interpolator, which gives 0.5 at the time midpoint, so at 90 ms the view sits at translationY -50 and alpha 0.5. A show request now cancels that animator and starts one from -100 and alpha 0. The bar visibly jumps up and goes blank, then takes the full 180 ms to come back, which is twice the time the remaining distance warrants.

The second weakness is visibility. The Animator end callback only advances `navigationState`. After a finished hide the view is therefore still VISIBLE, fully transparent and translated out of place. The view-Animation callbacks set INVISIBLE at the end of a hide and VISIBLE at the start, so the two paths leave the view in different states for the same logical result.

There is also a fragile ordering in `showNavigation`. The comment there explains why the state is assigned after `translation`: cancelling the running animator reports `onAnimationEnd` synchronously, and that would flip the new moving state into a finished one. This works, but it means any new callback logic can't rely on the state during `onAnimationStart`, because the state is still the old one at that moment. I need the start callback to know the direction so it can make the view visible before a show.

So the first decision is to detach this listener from the old animator before cancelling it. A cancelled animator then reports nothing to us. With that, the state can be set before `translation` runs, and the comment in `showNavigation` has to be rewritten to give the new reason. As a second guard, `onAnimationEnd` ignores any animator that is not the current `objectAnimator`. If some path ever leaves a stale listener attached, it still cannot advance the state.

For continuing from the current position, I considered always reading `view.getTranslationY()` and `view.getAlpha()` as start values, since in the settled states they equal the fixed ones anyway. I keep the fixed starts for the non-interrupted case, though. After a finished hide, the view's height may have changed through layout while its translationY still holds the old negative height. Starting a show from the fresh `-getHeight()` keeps today's behaviour there exactly.

The current values are used only when the previous animator was still running on the same view. `translation` takes its view as an argument, which may differ from the one given to the constructor. I therefore keep the animated view in a new `animatingView` field and compare against it.

The duration then scales with the share of the path still to travel: `ANIMATION_DURATION` times the absolute distance between start and end, divided by the height. The share is clamped to between 0 and 1, which covers a view whose height changed mid-flight. A view with zero height has no meaningful path, so it gets the full duration rather than a division by zero. With 180 ms pulled into a constant, both branches and the helper share one value.

In the example, the show now starts at -50 and alpha 0.5 and runs for (long)(180 × 50 / 100) = 90 ms to 0 and alpha 1, with no jump. A show after a completed hide still runs from -100 and alpha 0 for 180 ms, exactly as now. A reversal caught before the first frame has moved anything gives a share of 0 and a duration of 0, which simply settles the view at its end values. Setting the state before `start()` matters here too: if an end callback ever arrives synchronously, it finds the moving state and advances it correctly.

Interpolators stay as they are. Show still uses `EaseOutCubicInterpolator` and hide still uses the animator's default, so the move only changes where each curve starts and how long it lasts. The two branches collapse into one building sequence, with the interpolator set only for a show. The `removeListener` call on the freshly created animator was a no-op, so it goes.

For visibility, `onAnimationStart` on the Animator path makes `animatingView` VISIBLE when the state is `STATE_SHOWING`, so a previously hidden bar appears as it begins to slide. `onAnimationEnd` sets it INVISIBLE when a hide finishes. INVISIBLE rather than GONE matches the Animation path and keeps the layout space, so nothing below the bar reflows. Callers will notice this as a change: after a hide through `showNavigation`, the view now reports INVISIBLE. The task asks for exactly that, and it stops a transparent bar from taking part in accessibility. `onAnimationCancel` stays empty, but it gets a note that cancelled animators are detached first and report nothing. The class comment and the `onAnimationEnd` doc are updated so they no longer claim that this path leaves visibility alone.

A test should pin down four things. First, a reversal at a known translationY and alpha yields an animator whose start values are those current values and whose duration is proportional, 90 ms for half of a 100 px path. Second, the state after an accepted request is the moving one even though the old animator was cancelled. Third, a completed hide leaves the view INVISIBLE with state `STATE_HIDED`, and a following show makes it VISIBLE at start. Fourth, a zero-height view still gets 180 ms. `isAnimationRunning` keeps its meaning, since the moving state now lasts until the current animator's own end.

@@ -1,10 +1,13 @@
 /*
  * Slides a navigation view down from above or up out of sight while fading it, and tracks a
  * four-state cycle: showed, hiding, hided, showing. showNavigation turns down a request that
- * matches the current or pending state. Otherwise it starts a 180 ms ObjectAnimator on the given
- * view and marks the state as moving, and the animator end callback later marks it finished. A
- * second set of callbacks, for view Animation objects, makes the same state change on the view
- * given to the constructor and also sets that view's visibility.
+ * matches the current or pending state. Otherwise it marks the state as moving and starts an
+ * ObjectAnimator of up to 180 ms on the given view; a request that reverses a running animation
+ * carries on from the view's current position for the share of the time left. The animator
+ * callbacks make the view visible when it starts to slide in and, for the current animator only,
+ * mark the state finished at the end and leave a hidden view invisible. A second set of
+ * callbacks, for view Animation objects, makes the same state change on the view given to the
+ * constructor and also sets that view's visibility.
  */
 package com.pridatra.reader.ui.main.helper;
 
@@ -25,12 +28,17 @@
     private static final int STATE_HIDING = 2;
     private static final int STATE_SHOWED = 3;
     private static final int STATE_HIDED = 4;
+    private static final long ANIMATION_DURATION = 180L;
     /**
      * Starts as showed, so the first show request is turned down and the first hide request runs.
      */
     private int navigationState = STATE_SHOWED;
     private final View view;
     private ObjectAnimator objectAnimator;
+    /**
+     * The view the current objectAnimator moves; the animator callbacks set its visibility.
+     */
+    private View animatingView;
 
     public MainNavigationAnimator( Context context,  View view) {
         this.view = view;
@@ -43,16 +51,16 @@
         if (isShow && this.navigationState == STATE_SHOWED || !isShow && this.navigationState == STATE_HIDED || isShow && this.navigationState == STATE_SHOWING || !isShow && this.navigationState == STATE_HIDING) {
             result = false;
         } else {
+            // The state is set first: translation detaches this listener from a running animator
+            // before cancelling it, so no end callback can overwrite the new moving state, and the
+            // start callback of the new animator already sees which way it moves.
+            this.navigationState = isShow ? STATE_SHOWING : STATE_HIDING;
+
             if (isShow) {
                 this.translation(view, isShow);
             } else {
                 this.translation(view, isShow);
             }
-
-            // The state is set after translation because cancelling a running animator there
-            // reports onAnimationEnd, which would otherwise turn this new moving state straight
-            // into a finished one.
-            this.navigationState = isShow ? STATE_SHOWING : STATE_HIDING;
         }
 
         return result;
@@ -86,46 +94,91 @@
     public void translation( View view, boolean isShow) {
         PropertyValuesHolder translationYPropertyValuesHolder;
         PropertyValuesHolder alphaPropertyValuesHolder;
-
-        // Stops the previous animator before a new one replaces the field.
+        float hiddenY = -((float) view.getHeight());
+        float startY;
+        float endY;
+        float startAlpha;
+        float endAlpha;
+        boolean interrupted = false;
+
+        // Stops the previous animator before a new one replaces the field. Its listener is
+        // detached first, so the cancel reports no end callback that would advance the state
+        // meant for the new animation.
         if (this.objectAnimator != null) {
+            interrupted = this.objectAnimator.isRunning() && this.animatingView == view;
+            this.objectAnimator.removeListener(this);
             this.objectAnimator.cancel();
         }
 
         if (isShow) {
             // The view starts one full height above its resting place and fully transparent; a 100
             // px view moves from -100 to 0.
-            translationYPropertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", -((float) view.getHeight()), 0.0F);
-            alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F);
-            this.objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationYPropertyValuesHolder, alphaPropertyValuesHolder);
-            this.objectAnimator.setDuration(180L);
+            startY = hiddenY;
+            endY = 0.0F;
+            startAlpha = 0.0F;
+            endAlpha = 1.0F;
+        } else {
+            // Hiding reverses the path.
+            startY = 0.0F;
+            endY = hiddenY;
+            startAlpha = 1.0F;
+            endAlpha = 0.0F;
+        }
+
+        if (interrupted) {
+            // A request that reverses a running animation carries on from where the view is now,
+            // so it does not jump back to the far end of the path first.
+            startY = view.getTranslationY();
+            startAlpha = view.getAlpha();
+        }
+
+        translationYPropertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", startY, endY);
+        alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
+        this.animatingView = view;
+        this.objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationYPropertyValuesHolder, alphaPropertyValuesHolder);
+        this.objectAnimator.setDuration(this.remainingDuration(startY, endY, hiddenY));
+        if (isShow) {
             this.objectAnimator.setInterpolator(new EaseOutCubicInterpolator());
-            this.objectAnimator.removeListener(this);
-            this.objectAnimator.addListener(this);
-            this.objectAnimator.start();
-        } else {
-            // Hiding reverses the path and, with no interpolator set, uses the animator's default
-            // one.
-            translationYPropertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0.0F, -((float) view.getHeight()));
-            alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
-            this.objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationYPropertyValuesHolder, alphaPropertyValuesHolder);
-            this.objectAnimator.setDuration(180L);
-            this.objectAnimator.removeListener(this);
-            this.objectAnimator.addListener(this);
-            this.objectAnimator.start();
-        }
-
+        }
+        // With no interpolator set, hiding uses the animator's default one.
+        this.objectAnimator.addListener(this);
+        this.objectAnimator.start();
+
+    }
+
+    /**
+     * Scales the full duration by the share of the path still to travel, so a reversal halfway
+     * takes half the time. A view with no height yet gets the full duration.
+     */
+    private long remainingDuration(float startY, float endY, float hiddenY) {
+        if (hiddenY == 0.0F) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.abs(endY - startY) / Math.abs(hiddenY);
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return (long) (ANIMATION_DURATION * fraction);
     }
 
     public void onAnimationStart( Animator animation) {
-    }
-
-    /**
-     * Only a moving state is advanced here; this path does not change visibility.
+        // Brings a hidden view back before it starts to slide in.
+        if (this.navigationState == STATE_SHOWING && this.animatingView != null) {
+            this.animatingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only a moving state is advanced here, and only by the current animator. A finished hide
+     * leaves the animated view INVISIBLE, as the Animation path does.
      */
     public void onAnimationEnd( Animator animation) {
+        if (animation != this.objectAnimator) {
+            return;
+        }
         if (this.navigationState == STATE_HIDING) {
             this.navigationState = STATE_HIDED;
+            if (this.animatingView != null) {
+                this.animatingView.setVisibility(View.INVISIBLE);
+            }
         } else if (this.navigationState == STATE_SHOWING) {
             this.navigationState = STATE_SHOWED;
         }
@@ -133,6 +186,7 @@
     }
 
     public void onAnimationCancel( Animator animation) {
+        // A replaced animator is detached before it is cancelled, so it reports nothing here.
     }
 
     public void onAnimationRepeat( Animator animation) {
